The home screen's binding takes every view of the swipe-to-refresh layout in its constructor, but a dozen of them are dropped instead of being kept. The outer frame and layout, the label text and icon, the inner title block, several icons and the trailing text are all handed over, yet screen code cannot reach them to show, hide or fill them. Every view the binding receives should be reachable under the name it arrives with. Each should be marked non-null like the others, and the top-curve alias should carry the same marking.

The binding's constructor takes its views by position and copies most of them into public final fields, each marked @NonNull. Twelve parameters go nowhere. rootFrame, rootLayout, labelText, labelIcon, frameIcon, innerContainer, innerTitle, innerSubtitle, rowIcon, arrowIcon, contentIcon and trailingText are accepted and then dropped when the constructor returns. Screen code that wants to change one of these views has no field to go through.

This matters because these are user-facing parts of the home layout. They include the text beside the title, the label line with its icon, and a small title and subtitle pair inside an inner container. The fragment already sets visibility and text on many sibling views through the binding: actionText, messageText, iconView, titleText and the detail and overlay containers. The views that were dropped are the obvious next ones it would need. The only way to reach them today is a view lookup by id against the root, and that skips the binding altogether.

The fix that follows from the file's own pattern is to keep them the way the others are kept. Each gets a @NonNull public final field of the same type as its parameter, and the constructor assigns it after super returns. I could wrap some of them in accessor methods or expose them through a small helper, but every other view here is a plain field. Doing these differently would make the class inconsistent for no reason. I keep the field names identical to the parameter names so that callers and the constructor's position list match one to one.

For placement, I put rootFrame and rootLayout at the top of the field list, ahead of iconView. That mirrors their place at the head of the parameter list, and it fits because they are the outermost containers; a short comment says so. The other ten go in one block after titleText, under a comment saying they are the remaining views from the constructor. I considered threading each one into its exact slot among the existing fields. That would scatter the change across the class without making anything clearer to a reader. The assignments follow the same split: the two root views are set right after super, and the other ten after this.titleText.

There is a second, smaller inconsistency. topCurveLayout is the alias the fragment uses when it animates the top curve's height, and it is the only public view field without @NonNull. It is assigned toolbarContainer, which is itself @NonNull. So its value can never differ in nullness from a field that is already promised non-null, and the missing annotation only weakens what Kotlin callers see. I add @NonNull above it and a blank line before its comment so it reads like the other fields. The comment that explains it shares the object with toolbarContainer stays true and is not touched.

The constructor signature does not change, so the subclass that implements the setters and passes views in this order still compiles and binds exactly as before. No existing field changes its value or type. The alias still points at the same object as toolbarContainer. setLoading, setViewModel, mLoading and mViewModel are outside this change.

Some callers are in Kotlin, so the effect of @NonNull there matters. Today the fragment reads binding?.topCurveLayout?.layoutParams. Once the field is annotated, Kotlin sees it as a non-null RelativeLayout. The safe call after topCurveLayout is still needed, because binding?.topCurveLayout stays nullable, and the expression still compiles and yields the same layout params. The outer binding?. stays meaningful because the binding variable itself is nullable.

An example with concrete values: say the subclass passes a TextView T as trailingText and a RelativeLayout R as toolbarContainer. Under the present lines, binding.toolbarContainer and binding.topCurveLayout are both R, and there is no binding.trailingText at all, so writing binding?.trailingText?.text = "…" in the fragment fails to compile. Under the new lines, binding.trailingText is T and the same assignment compiles and updates that view. binding.topCurveLayout is still R, the same instance as binding.toolbarContainer. Likewise, if the first two arguments are a FrameLayout F and a RelativeLayout L, binding.rootFrame is F and binding.rootLayout is L afterwards, where today nothing holds them.

One edge case is name clashes with members of ViewDataBinding or the concrete subclass. The base class exposes the root through getRoot() rather than a public field called rootFrame. Generated-style subclasses usually keep their own state in m-prefixed fields, so clashes are unlikely, but I still have to check the subclass for fields with any of these twelve names. A second point: rootFrame is probably the same object as the _root argument. If so, binding.rootFrame and getRoot() return the same view, which is harmless; I don't rely on it either way.

A test should build the binding with twelve distinct mock views in the formerly dropped positions and assert that each new field is the exact instance passed in, by identity. It should also assert that topCurveLayout and toolbarContainer remain the same instance and that none of the existing fields moves to a neighbouring argument. Same-typed neighbours such as innerTitle and innerSubtitle, or labelText and footerText, are where a slip would still compile but bind the wrong view. Using a different mock for every position catches that immediately.

@@ -24,6 +24,13 @@
 @SuppressWarnings("deprecation")
 public abstract class RefreshableListBinding extends ViewDataBinding {
 
+    // The outermost frame of the layout and the layout directly inside it.
+    @NonNull
+    public final FrameLayout rootFrame;
+
+    @NonNull
+    public final RelativeLayout rootLayout;
+
     @NonNull
     public final ImageView iconView;
 
@@ -83,7 +90,9 @@
 
     @NonNull
     public final RelativeLayout toolbarContainer;
+
     // The name the home screen animates the top curve's height by.
+    @NonNull
     public final RelativeLayout topCurveLayout;
 
     @NonNull
@@ -109,6 +118,38 @@
 
     @NonNull
     public final TextView titleText;
+
+    // The remaining views the constructor receives, kept so the screen can show, hide or fill
+    // them like the views above.
+    @NonNull
+    public final TextView labelText;
+
+    @NonNull
+    public final ImageView labelIcon;
+
+    @NonNull
+    public final ImageView frameIcon;
+
+    @NonNull
+    public final LinearLayout innerContainer;
+
+    @NonNull
+    public final TextView innerTitle;
+
+    @NonNull
+    public final TextView innerSubtitle;
+
+    @NonNull
+    public final ImageView rowIcon;
+
+    @NonNull
+    public final ImageView arrowIcon;
+
+    @NonNull
+    public final ImageView contentIcon;
+
+    @NonNull
+    public final TextView trailingText;
 
     /**
      * This class never reads mLoading or mViewModel itself; they are there for the subclass that
@@ -167,6 +208,8 @@
         // The views are assigned after super returns; the fields are final, so each stays fixed
         // for the binding's lifetime.
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootFrame = rootFrame;
+        this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.footerText = footerText;
         this.retryFrame = retryFrame;
@@ -198,6 +241,16 @@
         this.confirmButton = confirmButton;
         this.overlayContainer = overlayContainer;
         this.titleText = titleText;
+        this.labelText = labelText;
+        this.labelIcon = labelIcon;
+        this.frameIcon = frameIcon;
+        this.innerContainer = innerContainer;
+        this.innerTitle = innerTitle;
+        this.innerSubtitle = innerSubtitle;
+        this.rowIcon = rowIcon;
+        this.arrowIcon = arrowIcon;
+        this.contentIcon = contentIcon;
+        this.trailingText = trailingText;
     }
 
     /**
